The intellect log screen loses track of its pages. If the first load fails and the user pulls up, the app asks for page 2 and shows it without page 1. At the end of the log, every pull-up sends the same request again, and the footer never says there is nothing more. A response that arrives after a newer request has started can still overwrite or extend the list. The page count should only advance when a page actually arrives, and stale responses should be ignored. After an empty page, the footer should show that the end is reached until a refresh brings rows again.

Today the activity keeps a single field, pages, documented as the page to request next. The refresh listener sets it to 1, the load-more listener adds 1, and both then call the argument-free getIntelligenceDetail. That method puts the current pages into the request map. The response callback reads the same field again, at whatever moment the response arrives, to decide whether to clear log and how to undo itself. onCreate starts with pages at 1 and fires a first load that has no animation behind it.

Because the counter is raised before the request and lowered only on some paths, it can drift away from what log actually holds. Take the first load failing. onError shows the network toast and checks for Refreshing and Loading, but neither applies to the first load, so pages stays 1 while log is empty. The user then pulls up, pages becomes 2, and the request for page 2 succeeds. Since pages is not 1, nothing is cleared and the page 2 rows are appended to an empty list. The screen now shows page 2 without page 1, and the next pull asks for page 3.

The end of the log is the second weak spot. With three pages held, a pull-up raises pages to 4. The server returns an empty log, and the branch for an empty later page lowers pages back to 3. The footer finishes its ordinary animation, and nothing tells the layout that the data has run out. Every later pull sends the identical page 4 request and gets the same empty answer.

The third issue is that the callback trusts the shared field instead of the page it asked for. It also accepts every response, however late. If a refresh starts while an earlier request is still in flight, for example the first load, the older answer can still land and run the page 1 clearing or the append on top of the newer state. Whether the refresh layout can start a refresh during a load-more is probably governed by its defaults. The first load, though, has no animation, so nothing stops the user from pulling while it is still out.

I want pages to mean "the last page held in log", with 0 meaning nothing has been loaded. Then the rule becomes simple. Refresh asks for page 1, load-more asks for pages plus one, and only a successful, non-empty page moves the counter. getIntelligenceDetail takes the page as a final int parameter, sends it under the same "pages" key as before so the server sees no difference, and the callbacks compare against that captured value instead of the field. The method is private and called only from inside the class, so changing its signature touches nobody else. The activity is started elsewhere only through a plain Intent.

For staleness, I am adding a request serial counter. Each call takes the next value into a final local, and both onNext and onError return at once if a newer call has been made since. I considered cancelling the previous subscription instead. That would mean keeping a Disposable and relying on what BaseObserver does with it, which I would have to check. A serial compare needs nothing beyond plain fields and cannot go wrong if the network layer ignores disposal. Dropping the stale response also skips its animation handling, which is safe. Every call after the first comes from a refresh or load-more listener, so the newer request always has an animation of its own, and its callback will finish it.

For the end of the list, I am using the refresh layout's own no-more-data state rather than a flag of my own. The layout already disables load-more and changes the footer text when that state is set. The finishing logic moves into a small helper that takes a boolean. It finishes a running refresh as before. For a running load-more, it uses finishLoadMoreWithNoMoreData when the page was empty and finishLoadMore otherwise. When no load-more is running, it sets the no-more-data state directly. An empty later page passes true. An empty first page also passes true, because there is nothing further to load. Any non-empty page passes false, which is what lets a refresh that finds rows switch load-more back on.

The finishing now happens after the list is updated rather than before the header is written. Both still happen in the same main-thread callback, so the user sees no gap. The header text and the intellect-plus-bonus format are untouched, and so is the "没有内容" toast for an empty first page.

On page 1 the callback still empties log from the last index down and now also resets pages to 0. The empty-first-page branch leaves pages at 0, redraws the empty list and shows the toast. Previously that branch set pages to 1, which only made sense under the old meaning. The empty-later-page branch no longer subtracts anything, because pages was never raised. The non-empty branch appends the rows, sets pages to the page just received, and notifies the adapter under the existing null check.

onError loses its pages-=1. Since the counter never moved for the failed request, a failed load-more naturally asks for the same page on the next pull. A failed refresh leaves both log and pages as they were, so the rows already shown stay consistent with the counter. The toast now appears only for the current request, so an error from a superseded call stays silent.

The comments have to follow. The header comment described the roll-back scheme, and the field comment described pages as the page to request next. The load-more comment said the page is raised first, and the onError comment talked about lowering it. All of these become false, so I am rewriting them. The remark on the first load also changes. Its finish calls are no longer pure no-ops, since the helper sets the footer state even when no animation runs.

Under the new lines, the failed first load followed by a pull-up goes like this. pages is 0, so load-more asks for page 1, and because the page is 1 the callback clears log and stores page 1. pages becomes 1. For the end of the list, with three pages held, a pull asks for page 4 and gets an empty log. pages stays 3, and the footer switches to its no-more-data state, so further pulls do nothing. A later refresh that returns rows sets pages to 1 and clears that state.

A test should pin these down with a stubbed service. The first case is a failed first load followed by load-more, which must request page 1 and replace. Next, an empty later page must leave pages unchanged and put the layout into no-more-data, and a refresh with rows afterwards must clear it. A failed load-more followed by another must request the same page both times. Finally, two requests in flight must let only the later response change log and the header.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's intellect value with its bonus, and a paged log of intellect changes
  * in a pull-to-refresh list. onCreate resolves the user id, attaches the adapter and the refresh
- * and load-more listeners, then loads page 1. Each listener sets pages before calling
- * getIntelligenceDetail, whose callback writes the header text and either replaces or extends the
- * shared log array. The adapter draws straight from log, so the page counter is rolled back
- * whenever a later page is empty or a load-more fails, keeping it equal to the last page actually
- * held.
+ * and load-more listeners, then loads page 1. Refresh asks for page 1 and load-more for the page
+ * after the last one held; getIntelligenceDetail takes that page as an argument, and its callback
+ * writes the header text and either replaces or extends the shared log array. The adapter draws
+ * straight from log, so the page counter only moves when a page actually arrives with rows, a
+ * response to a request that a newer one has overtaken is dropped, and once the server returns an
+ * empty page the footer shows that there is no more data until a refresh finds rows again.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -59,10 +60,15 @@
      */
     JsonArray log = new JsonArray();
     /**
-     * 1-based page to request next time getIntelligenceDetail runs; refresh sets it to 1 and
-     * load-more adds 1 first.
-     */
-    private int pages=1;
+     * Last 1-based page whose rows are held in log; 0 while nothing has been loaded. Refresh
+     * requests page 1 and load-more requests the page after this one.
+     */
+    private int pages=0;
+    /**
+     * Counts the requests sent so far; a response is applied only if no newer request has been
+     * sent after it.
+     */
+    private int requestSerial=0;
     private void bindViews(){
         rl_intelligence_title_bar = (RelativeLayout) findViewById(R.id.rl_intelligence_title_bar);
         ib_intelligence_back = (ImageView) findViewById(R.id.ib_intelligence_back);
@@ -101,42 +107,40 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts over at page 1, so the callback empties log before storing
                 // the new rows.
-                pages=1;
-                getIntelligenceDetail();
+                getIntelligenceDetail(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call; an empty result or an error lowers it again.
-                pages+=1;
-                getIntelligenceDetail();
+                // Asks for the page after the last one held; pages itself only moves once that
+                // page has arrived with rows.
+                getIntelligenceDetail(pages+1);
             }
         });
         // First load when the screen opens; since no refresh animation runs, the finish calls in
-        // the callback do nothing.
-        getIntelligenceDetail();
-    }
-    /**
-     * Fetches page pages of the log for user_id, sending AtoB.encode of the id as password along
-     * with the raw id. Work happens on an IO thread, and both callbacks run on the main thread so
-     * they may update views and log.
-     */
-    private void getIntelligenceDetail(){
+        // the callback only set the footer's no-more-data state.
+        getIntelligenceDetail(1);
+    }
+    /**
+     * Fetches the given 1-based page of the log for user_id, sending AtoB.encode of the id as
+     * password along with the raw id. Work happens on an IO thread, and both callbacks run on the
+     * main thread so they may update views and log. Each call takes the next request serial, and
+     * its callbacks do nothing once a later call has been made.
+     */
+    private void getIntelligenceDetail(final int page){
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("password", AtoB.encode(user_id));
         map.put("user_id",user_id);
-        map.put("pages",pages);
+        map.put("pages",page);
         new RetrofitUtils().getService().getIntelligence(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
-                // Stops whichever animation is running, so the same callback handles the first
-                // load, a refresh and a load-more.
-                if (srl.getState() == RefreshState.Refreshing) {
-                    srl.finishRefresh();
-                }
-                if (srl.getState() == RefreshState.Loading) {
-                    srl.finishLoadMore();
+                // A response to a request that a newer one has overtaken is dropped; the newer
+                // call updates the header and the list and finishes the animation itself.
+                if (serial != requestSerial) {
+                    return;
                 }
                 String intellect = jsonElement.getAsJsonObject().get("intellect").getAsString();
                 String bonus = jsonElement.getAsJsonObject().get("bonus").getAsString();
@@ -146,50 +150,78 @@
                 JsonArray log_temp = jsonElement.getAsJsonObject().get("log").getAsJsonArray();
                 // For page 1 the old rows are dropped, removing from the last index down so
                 // earlier indices do not shift: size 3 removes 2, 1, 0.
-                if (pages==1){
+                if (page==1){
                     int size = log.size();
                     if (size > 0) {
                         for (int i = size - 1; i >= 0; i--) {
                             log.remove(i);
                         }
                     }
-                }
-                // An empty first page shows the toast and redraws the now-empty list.
-                if (log_temp.size()==0&&pages==1){
+                    pages=0;
+                }
+                if (log_temp.size()==0&&page==1){
+                    // An empty first page shows the toast, redraws the now-empty list and switches
+                    // the footer to no more data.
                     toast("没有内容");
-                    pages=1;
                     intelligenceAdapter.notifyDataSetChanged();
-                }else if (log_temp.size()==0&&pages>1){
-                    // An empty later page means the end was reached. Going back from 3 to 2 means
-                    // the next load-more asks for page 3 again.
-                    pages-=1;
+                    finishAnimation(true);
+                }else if (log_temp.size()==0){
+                    // An empty later page means the end was reached. pages keeps the last page
+                    // held, and load-more stays off until a refresh brings rows again.
+                    finishAnimation(true);
                 }else {
-                    // Rows of a non-empty page are added after the existing ones and the list is
-                    // refreshed.
+                    // Rows of a non-empty page are added after the existing ones, the page becomes
+                    // the last one held and the list is refreshed.
                     for (JsonElement log_json : log_temp) {
                         log.add(log_json);
                     }
+                    pages=page;
                     if (intelligenceAdapter!=null) {
                         intelligenceAdapter.notifyDataSetChanged();
-                    }}
+                    }
+                    finishAnimation(false);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that a newer one has overtaken is ignored; the newer call
+                // finishes the animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(getString(R.string.network_error));
-                // If a load-more failed, pages is lowered so that page is tried again next time; a
-                // failed refresh keeps pages at 1.
+                // pages only moves once a page has arrived, so a failed load-more asks for the
+                // same page on the next pull and a failed refresh keeps the rows already shown.
                 if (srl.getState()== RefreshState.Refreshing){
                     srl.finishRefresh();
                 }
                 if (srl.getState()== RefreshState.Loading){
                     srl.finishLoadMore();
-                    pages-=1;
                 }
             }
         });
+    }
+    /**
+     * Stops whichever animation is running, so the same callback handles the first load, a
+     * refresh and a load-more, and sets the footer's no-more-data state: true leaves load-more
+     * off until a later call passes false.
+     */
+    private void finishAnimation(boolean noMoreData){
+        if (srl.getState() == RefreshState.Refreshing) {
+            srl.finishRefresh();
+        }
+        if (srl.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        } else {
+            srl.setNoMoreData(noMoreData);
+        }
     }
     /**
      * Handles the back button; clicks from other ids are ignored.
